Rows of the MDT group list can show data from a different group. When a row is reused, an empty name or expertise keeps the previous group's text. A group with no members, or a null member list, keeps the previous group's avatars and photos. For groups with more than three members, the extra icon appears but nothing says how many members are left out, even though the row has a text view for this.

Each row should reflect only its own group: cleared text, no leftover avatars, and a visible count of the members not pictured.

Today refreshView only writes to a view when it has something to put there. The name and expertise are set inside TextUtils.isEmpty guards with no else branch. An empty value therefore leaves whatever text the TextView already holds. The avatars are handled by a switch on mdtUsersEntities.size(). In case 0 the switch just breaks, and a null list skips the switch entirely. In both situations every avatar keeps its previous visibility and bitmap.

The holder is created through the adapter's holder factory, and its views are very likely reused across positions as the list scrolls. A skipped write is therefore not harmless. Say a row first shows a group with three members and is then rebound to a group with no members and an empty expertise. It keeps the three photos and the old expertise line under the new group's name. A recycled row must fully overwrite its views, and the current code does not.

The second gap is the overflow case. The default branch shows avatarFour, the view bound to ic_avatar_zero, and loads nothing into it. It keeps whatever image the layout gives it. The label field is bound to icon_text_4 in bindViews but is never written anywhere. So a group of five and a group of fifty look identical: three photos and the same extra icon. Filling label with the number of members not pictured makes that icon informative, and it uses a view the row already inflates.

I could keep the switch and patch each branch: add an else to the text guards, hide the three avatars in case 0, and add a null branch. But the switch already repeats the same display call and visibility toggles in four nearly identical forms. Each extra state would have to be kept consistent across every branch. That duplication is how a branch like case 0 can end up touching nothing. The rule itself is simple: the first min(count, 3) photo views get a photo and are visible, the rest are GONE. Beyond three members the extra icon and its count appear. A short loop over an array of the three photo views expresses that rule once and cannot forget a view.

So the plan is a photoViews array holding avatarOne, avatarTwo and avatarThree, in that order. It is filled in bindViews right after the individual fields are found, so it holds the same view instances. The old fields stay, because other code in the holder refers to avatarFour. avatarFour is deliberately left out of the array, since it never receives a member photo. refreshView computes memberCount once, treating a null list as zero. It then hands off to two private helpers: bindMemberPhotos for the loop and bindOverflow for the icon and count.

bindMemberPhotos walks the array by index. For an index below memberCount it makes the view VISIBLE and calls BitmapManager.getBitmapUtils(context).display with that member's photo, which is the same call the switch makes today. Otherwise it sets the view GONE. The list is only indexed when i < memberCount, and memberCount is zero for a null list, so a null list never gets dereferenced.

bindOverflow computes memberCount minus the length of the array. If that is positive, it shows avatarFour and label and sets the label to a plus sign followed by the number. If not, it hides both. The label's visibility is set explicitly in both branches, so a row that once showed "+4" cannot carry it over to a two-member group.

For the text, I replace the guarded writes with writes that fall back to an empty string. The non-empty path still sets exactly data.getName() and data.getExpertise(). The empty path now clears the view instead of leaving it alone. The comment above those lines says empty values are skipped and not cleared, so it has to be rewritten.

Two field comments also become false. The one on avatarOne says refreshView never hides it. With the loop, avatarOne is hidden when the group has no members, because a stale photo on an empty group is exactly the bug. The one on avatarFour should now mention that it appears together with the count. I also give label a comment, since it finally has a role.

Take a group of five members. Today the default branch shows avatarTwo, avatarThree and avatarFour, loads photos 0 to 2 into the three round views, and leaves label untouched. Under the new code the loop makes all three photo views visible with photos 0 to 2. hiddenCount is 5 - 3 = 2, so avatarFour and label become visible and label reads "+2". With exactly three members, hiddenCount is 0. Both overflow views are hidden, which matches case 3 hiding avatarFour today, and label is hidden too.

Now take a row that was bound to a three-member group and is rebound to a group with an empty name, an empty expertise and a null member list. Today the name and expertise TextViews keep the earlier group's strings, and all three photos stay on screen. Under the new code both TextViews are set to "", memberCount is 0, every photo view goes GONE, and avatarFour and label are hidden. With one member, the new code matches today's case 1: avatarOne shows photo 0 and the other three avatars are GONE. The difference is that label is now explicitly hidden as well.

The edge cases I care about are these. memberCount of zero through either an empty or a null list. A count of exactly three, which must not show the overflow. A count of four, the smallest overflow, which should read "+1". And rebinding the same holder across these states in any order. The previous code's correctness depended on the previous binding; the new code sets every view on every call, so order no longer matters. One thing still to check is how the layout sizes label by default. Hiding it when there is no overflow is correct for this row, but if something else were anchored to it the row could shift.

A test should bind one holder in sequence to groups of five, zero, one and three members, plus a null list. After each binding it should assert the visibility of all four avatar views and of label, and the label text. It should also check that an empty name after a non-empty one leaves the name view empty.

@@ -30,7 +30,7 @@
 public class MdtListHolder extends BaseHolder<DataEntity> {
     
     /**
-     * First avatar; refreshView never hides it, so it stays visible whenever the row is shown.
+     * First avatar; refreshView hides it only when the group has no members.
      */
     private ImageView avatarOne;
     
@@ -40,10 +40,19 @@
     
     /**
      * Bound to the ic_avatar_zero view; it is only shown or hidden, and refreshView never loads a
-     * photo into it.
+     * photo into it. It is shown together with label when the group has more members than photo
+     * views.
      */
     private ImageView avatarFour;
     
+    /**
+     * The first three avatars in display order; each member up to this many gets one photo.
+     */
+    private ImageView[] photoViews;
+    
+    /**
+     * Shows how many members have no photo in the row, and is hidden when every member is pictured.
+     */
     private TextView label;
     
     private TextView expertiseText;
@@ -56,71 +65,50 @@
     
     @Override
     protected void refreshView() {
-        // Empty values are skipped, not cleared, so the name and expertise text keep whatever the
-        // view held before.
-        if (!TextUtils.isEmpty(data.getName())) {
-            nameText.setText(data.getName());
-        }
-        
-        if (!TextUtils.isEmpty(data.getExpertise())) {
-            expertiseText.setText(data.getExpertise());
-        }
+        // Rows are reused, so empty values clear the text instead of keeping the name and
+        // expertise of the row's previous binding.
+        nameText.setText(TextUtils.isEmpty(data.getName()) ? "" : data.getName());
+        expertiseText.setText(TextUtils.isEmpty(data.getExpertise()) ? "" : data.getExpertise());
         List<MdtUsersEntity> mdtUsersEntities = data.getMdtUsers();
         
-        // A null member list skips all avatar handling, leaving visibility and images as they
-        // were.
-        if (mdtUsersEntities != null) {
-            switch (mdtUsersEntities.size()) {
-                // With no members nothing is changed, so the avatars keep the state of the row's
-                // previous binding or of the layout.
-                case 0:
-                    break;
-                case 1:
-                    BitmapManager.getBitmapUtils(context).display(avatarOne,
-                            mdtUsersEntities.get(0).getPhoto());
-                    // With one member, the other three views are hidden; the cases below make them
-                    // visible again because this row may have hidden them earlier.
-                    avatarTwo.setVisibility(View.GONE);
-                    avatarThree.setVisibility(View.GONE);
-                    avatarFour.setVisibility(View.GONE);
-                    break;
-                case 2:
-                    // Re-shown here because an earlier one-member binding may have left it GONE.
-                    avatarTwo.setVisibility(View.VISIBLE);
-                    BitmapManager.getBitmapUtils(context).display(avatarOne,
-                            mdtUsersEntities.get(0).getPhoto());
-                    BitmapManager.getBitmapUtils(context).display(avatarTwo,
-                            mdtUsersEntities.get(1).getPhoto());
-                    avatarThree.setVisibility(View.GONE);
-                    avatarFour.setVisibility(View.GONE);
-                    break;
-                case 3:
-                    avatarTwo.setVisibility(View.VISIBLE);
-                    avatarThree.setVisibility(View.VISIBLE);
-                    BitmapManager.getBitmapUtils(context).display(avatarOne,
-                            mdtUsersEntities.get(0).getPhoto());
-                    BitmapManager.getBitmapUtils(context).display(avatarTwo,
-                            mdtUsersEntities.get(1).getPhoto());
-                    BitmapManager.getBitmapUtils(context).display(avatarThree,
-                            mdtUsersEntities.get(2).getPhoto());
-                    avatarFour.setVisibility(View.GONE);
-                    break;
-                // With four or more members, only the first three photos are shown and the fourth
-                // view shows its layout image. For example, five members show three photos.
-                default:
-                    avatarTwo.setVisibility(View.VISIBLE);
-                    avatarThree.setVisibility(View.VISIBLE);
-                    avatarFour.setVisibility(View.VISIBLE);
-                    BitmapManager.getBitmapUtils(context).display(avatarOne,
-                            mdtUsersEntities.get(0).getPhoto());
-                    BitmapManager.getBitmapUtils(context).display(avatarTwo,
-                            mdtUsersEntities.get(1).getPhoto());
-                    BitmapManager.getBitmapUtils(context).display(avatarThree,
-                            mdtUsersEntities.get(2).getPhoto());
-                    break;
+        // A null member list is treated like a group without members.
+        int memberCount = mdtUsersEntities == null ? 0 : mdtUsersEntities.size();
+        bindMemberPhotos(mdtUsersEntities, memberCount);
+        bindOverflow(memberCount);
+        
+    }
+    
+    /**
+     * Shows one photo per member, up to the number of photo views, and hides the remaining
+     * views, so no view keeps the visibility or image of an earlier binding.
+     */
+    private void bindMemberPhotos(List<MdtUsersEntity> members, int memberCount) {
+        for (int i = 0; i < photoViews.length; i++) {
+            ImageView photoView = photoViews[i];
+            if (i < memberCount) {
+                photoView.setVisibility(View.VISIBLE);
+                BitmapManager.getBitmapUtils(context).display(photoView,
+                        members.get(i).getPhoto());
+            } else {
+                photoView.setVisibility(View.GONE);
             }
         }
-        
+    }
+    
+    /**
+     * With more members than photo views, shows the fourth view and the label with the number of
+     * members without a photo, e.g. "+2" for five members; otherwise hides both.
+     */
+    private void bindOverflow(int memberCount) {
+        int hiddenCount = memberCount - photoViews.length;
+        if (hiddenCount > 0) {
+            avatarFour.setVisibility(View.VISIBLE);
+            label.setVisibility(View.VISIBLE);
+            label.setText("+" + hiddenCount);
+        } else {
+            avatarFour.setVisibility(View.GONE);
+            label.setVisibility(View.GONE);
+        }
     }
     
     @Override
@@ -138,6 +126,7 @@
         avatarTwo = (CircularImage) view.findViewById(R.id.ic_avatar_two);
         avatarThree = (CircularImage) view.findViewById(R.id.ic_avatar_three);
         avatarFour = (ImageView) view.findViewById(R.id.ic_avatar_zero);
+        photoViews = new ImageView[] { avatarOne, avatarTwo, avatarThree };
         label = (TextView) view.findViewById(R.id.icon_text_4);
         expertiseText = (TextView) view.findViewById(R.id.mdt_expertise_item);
     }
